The application's startup routine is one long run of roughly 150 static assignments. File grid, dialog helper, image browser, browser dialog, folders screen and image commands all sit in a single method body, separated only by comments. That makes it hard to see which ids belong to which component, or to add or check a component's resources without scrolling through everything else. The custom-size dialog values given to ImageCommand are typed out a second time, so they can quietly drift away from ResizeCommand's. Startup should read as a short sequence of per-component steps, and the shared dialog values should be stated once. The resulting ids, their order and the settings objects must stay exactly as they are.

Today `onCreate` calls `super.onCreate()`, then assigns resource ids to static fields of about a dozen shared classes, and only at the very end creates `wallpaperSettings` and `editSettings`. Every assignment lives in that one method. The only structure is the comment lines that open each group, such as the DialogHelper comment, the browser-dialog comment and the FoldersActivity comment. The method is long enough that the two lines that actually matter for the instance, the settings construction, sit at the bottom, far from the `super.onCreate()` call they follow.

This is hard to maintain. Checking that the browser dialog has all its ids means finding the `BrowserHandler` group inside an undivided body. Adding a new shared component means choosing a spot in that body with nothing to enforce the grouping. The comments already split the work into natural units: adapters and the pager, DialogHelper, the image browser and edit screen, the browser dialog, FoldersActivity, and the command bar with its commands. I want those units to be real methods, so that `onCreate` itself becomes a readable table of contents.

The second problem is the tail of the command group. The comment says ImageCommand "gets the same strings, layouts and ids as ResizeCommand". The code then repeats eleven literal `R` references that mirror the eleven `ResizeCommand` assignments just above. For example, `ImageCommand.dialogTitleRes = R.string.custom` duplicates `ResizeCommand.dialogTitleRes = R.string.custom`, and `ImageCommand.applyButtonId = R.id.sizeOkButton` duplicates `ResizeCommand.confirmButtonId`. If someone points the resize dialog at a new layout and forgets the second copy, the two commands open different dialogs. Copying from the `ResizeCommand` fields once they are set states the relationship in code instead of in a comment.

My approach is to keep `onCreate` as the single entry point. It still calls `super.onCreate()` first, then one private static method per component group in the current order, and then creates the two settings objects exactly as it does now. The group methods are static because they only touch static fields of other classes. Being static also guarantees none of them can read or create the instance's settings. That makes the existing promise that settings are built after every id is set easy to check by eye.

I considered moving the settings construction into its own method, or making the group methods protected so a variant application could override one group. I am leaving both out. The settings are two lines, and they belong next to the ordering comment that explains them. Overridable hooks would widen the class's contract for a need nothing in the program shows. Private static methods keep the public surface exactly as it is: `hasEdits`, `getSortSettings`, `getWallpaperSettings`, `getEditSettings` and `onCreate` keep their signatures.

To keep the change small, I do not move the assignment lines themselves. I insert method boundaries where the group comments already are. The DialogHelper, browser-dialog and FoldersActivity group comments become the javadoc of the methods that open there, so the wording that explains each group is kept. The first method, `assignAdapterResources`, starts at `FileGridAdapter.bmpIcon`, where the old body started its assignments. The settings lines move from the end of the command group up into `onCreate`, right after the six calls.

The method names follow the groups: `assignAdapterResources`, `assignDialogResources`, `assignBrowserResources`, `assignBrowserDialogResources`, `assignFoldersActivityResources` and `assignCommandResources`. `EditImageBrowser.savePromptFormat`, `EditImageActivityBase` and `BitmapResource` stay in the browser group, where they already sit between the ImageBrowserBase lines and the BrowserHandler comment.

Order matters in two places, and I keep both. First, `super.onCreate()` must still run before any id is assigned, because the opening comment promises it. The new `onCreate` calls it first and only then the group methods. Second, the comment on `BitmapResource.resourceId` says the done drawable is "later given to CommandCallbacks.doneIconRes". That stays true because `assignCommandResources` is called last among the groups. I keep the comment wording, since "later" is still accurate.

The ImageCommand copies depend on ResizeCommand's fields already holding their ids. Inside `assignCommandResources`, the eleven ResizeCommand assignments come first and the ImageCommand lines follow, so reading `ResizeCommand.dialogTitleRes` at that point yields `R.string.custom` as before. Here is how the fields pair up: `sizeTitleRes` reads `chooserTitleRes`, `invalidSizeMsgRes` reads `invalidValueRes`, `spinnerLayoutRes` reads `adapterLayoutRes`, and `spinnerTextViewRes` reads `adapterTextViewId`. `heightFieldId`, `widthFieldId` and `dialogLayoutRes` read their same-named fields. `applyButtonId` reads `confirmButtonId`, `cancelButtonId` reads `cancelButtonId`, and `keepRatioCheckboxId` reads `checkboxId`. The four ImageCommand-only strings, `ratioTitleRes`, `sizeLabelRes`, `ratioSuffixRes` and `cropHintRes`, keep their literal `R` values. Both sides are assigned directly from `R` constants, so they are presumably plain int fields and the copy needs no conversion. That still has to be checked when building.

Take two concrete values. Today, after `onCreate`, `ImageCommand.keepRatioCheckboxId` holds `R.id.keepRatioCheck` from its own literal. Afterwards it holds `ResizeCommand.checkboxId`, which was just set to `R.id.keepRatioCheck`, so the value is identical. Likewise `ImageCommand.applyButtonId` ends up as `R.id.sizeOkButton` either way. The difference only shows if someone later changes `ResizeCommand.confirmButtonId`: today ImageCommand would keep the stale id, afterwards it follows automatically.

Callers see no difference. The launcher casts the application context and calls `getSortSettings().setLastVersion(...)`, and the launcher test reads `getLastVersion()`, `getFolderSortType()` and calls `setFolderSortType(...)`. All of these go through `editSettings`, which is still a `FolderPreferences` created from `this` at the end of `onCreate`. Before `onCreate` the two fields are still null, as the field comments say, and the getters are untouched.

The comment about settings being created only after every static id is set moves with the two assignments. It remains true: the six group calls sit directly above it. The old top comment about the base class running "before any of the ids below are assigned" needs rewording, because the ids are now assigned by the methods called below rather than by lines below. I also extend the "Hand the app's resource ids" comment to say there is one group per component.

A test should pin down that after the application starts, every ImageCommand field that mirrors ResizeCommand equals its ResizeCommand counterpart. Spot checks would cover `ImageCommand.dialogLayoutRes == R.layout.custom_size_dialog` and `ImageCommand.cropHintRes == R.string.resize_toast`. It should also check that `getSortSettings()` and `getEditSettings()` return the same non-null object, so the settings still come after the statics. The existing launcher test already exercises the sort settings, and it should pass unchanged. One representative field per group, such as `BrowserHandler.LAYOUT_RES` or `FoldersActivity.menuResId`, would confirm that every group method is actually called.

@@ -68,9 +68,28 @@
   @Override
   public void onCreate()
   {
-    // The base class's startup runs before any of the ids below are assigned.
+    // The base class's startup runs before any of the ids assigned by the methods below.
     super.onCreate();
-    // Hand the app's resource ids to the shared component classes
+    // Hand the app's resource ids to the shared component classes, one group per component
+    assignAdapterResources();
+    assignDialogResources();
+    assignBrowserResources();
+    assignBrowserDialogResources();
+    assignFoldersActivityResources();
+    assignCommandResources();
+    // Settings are created only after every static id is set; until these two assignments run, the
+    // getters above see null.
+    this.wallpaperSettings = new SelectionPreferences(this);
+    // A FolderPreferences stored under the ImageEditSettings type.
+    this.editSettings = new FolderPreferences(this);
+  }
+
+  /**
+   * File grid icons and item layout, the folder list's default image, and the full-screen pager's
+   * view and progress-bar ids plus the failure and empty-folder messages.
+   */
+  private static void assignAdapterResources()
+  {
     FileGridAdapter.bmpIcon = R.drawable.bmp_file;
     FileGridAdapter.jpegIcon = R.drawable.jpeg_file;
     FileGridAdapter.pngIcon = R.drawable.png_file;
@@ -86,8 +105,14 @@
     ImagePagerAdapter.fullProgressBarId = R.id.fullProgressBar;
     ImagePagerAdapter.failDeleteRes = R.string.fail_delete;
     ImagePagerAdapter.noFilesRes = R.string.no_files;
-    // DialogHelper's dialogs need the message text, the about layout, title and version-format
-    // strings, the launcher icon, and the raw change-log text with its own layout.
+  }
+
+  /**
+   * DialogHelper's dialogs need the message text, the about layout, title and version-format
+   * strings, the launcher icon, and the raw change-log text with its own layout.
+   */
+  private static void assignDialogResources()
+  {
     DialogHelper.messageId = R.string.no_images_database;
     DialogHelper.resolutionLabelId = R.string.resolution;
     DialogHelper.fileSizeFormat = R.string.file_size;
@@ -101,6 +126,13 @@
     DialogHelper.textViewId = R.id.logView;
     DialogHelper.textLayoutId = R.layout.change_log;
     DialogHelper.textRootViewId = R.id.changelog_layout;
+  }
+
+  /**
+   * Strings, menus and dialog ids for the image browser, the edit browser and the edit screen.
+   */
+  private static void assignBrowserResources()
+  {
     // Progress, save, delete, no-SD-card, overwrite and share strings for the image browser;
     // savePromptFormat on the next line belongs to EditImageBrowser.
     ImageBrowserBase.progressTitle = R.string.empty;
@@ -156,8 +188,14 @@
     EditImageBrowser.confirmMessage = R.string.confirm_next;
     // The same done drawable later given to CommandCallbacks.doneIconRes.
     BitmapResource.resourceId = R.drawable.done;
-    // Layout and control ids of the browser dialog: image, counter, progress, start, delete-all,
-    // skip, cancel and busy bar.
+  }
+
+  /**
+   * Layout and control ids of the browser dialog: image, counter, progress, start, delete-all,
+   * skip, cancel and busy bar.
+   */
+  private static void assignBrowserDialogResources()
+  {
     BrowserHandler.LAYOUT_RES = R.layout.browser_dialog;
     BrowserHandler.IMAGE_VIEW_ID = R.id.browserImage;
     BrowserHandler.COUNTER_VIEW_ID = R.id.browserCounter;
@@ -167,8 +205,14 @@
     BrowserHandler.SKIP_BUTTON_ID = R.id.browserSkip;
     BrowserHandler.CANCEL_BUTTON_ID = R.id.browserCancel;
     BrowserHandler.BUSY_BAR_ID = R.id.browserBusy;
-    // FoldersActivity gets its title, menu and sort dialog; its sort options add subfolder-count
-    // ordering to the date and name orders.
+  }
+
+  /**
+   * FoldersActivity gets its title, menu and sort dialog; its sort options add subfolder-count
+   * ordering to the date and name orders.
+   */
+  private static void assignFoldersActivityResources()
+  {
     FoldersActivity.titleResId = R.string.folders;
     FoldersActivity.sortDialogTitleResId = R.string.sort_type;
     FoldersActivity.menuResId = R.menu.folder_activity;
@@ -183,6 +227,14 @@
     // A class rather than a resource id: the settings menu item opens SettingsPreference, the same
     // screen SettingsClickListener starts.
     FoldersActivity.settingsActivityClass = SettingsPreference.class;
+  }
+
+  /**
+   * Command bar progress strings and icons, and the labels, dialogs and ids of the rotate, mirror,
+   * resize and image commands.
+   */
+  private static void assignCommandResources()
+  {
     // Progress strings and icons for the command bar: background, done, cancel, reset and more.
     CommandCallbacks.progressTitleRes = R.string.empty;
     CommandCallbacks.progressMessageRes = R.string.loading;
@@ -208,27 +260,23 @@
     ResizeCommand.confirmButtonId = R.id.sizeOkButton;
     ResizeCommand.cancelButtonId = R.id.sizeCancelButton;
     ResizeCommand.checkboxId = R.id.keepRatioCheck;
-    // ImageCommand gets the same strings, layouts and ids as ResizeCommand, plus the ratio, size,
-    // lock-ratio and resize-hint strings below.
-    ImageCommand.dialogTitleRes = R.string.custom;
-    ImageCommand.sizeTitleRes = R.string.select_size;
-    ImageCommand.invalidSizeMsgRes = R.string.wrong_size;
-    ImageCommand.spinnerLayoutRes = R.layout.size_item;
-    ImageCommand.spinnerTextViewRes = R.id.sizeText;
-    ImageCommand.heightFieldId = R.id.heightInput;
-    ImageCommand.widthFieldId = R.id.widthInput;
-    ImageCommand.dialogLayoutRes = R.layout.custom_size_dialog;
-    ImageCommand.applyButtonId = R.id.sizeOkButton;
-    ImageCommand.cancelButtonId = R.id.sizeCancelButton;
-    ImageCommand.keepRatioCheckboxId = R.id.keepRatioCheck;
+    // ImageCommand gets the same strings, layouts and ids as ResizeCommand, copied from the fields
+    // set just above so the two dialogs cannot drift apart, plus the ratio, size, lock-ratio and
+    // resize-hint strings below.
+    ImageCommand.dialogTitleRes = ResizeCommand.dialogTitleRes;
+    ImageCommand.sizeTitleRes = ResizeCommand.chooserTitleRes;
+    ImageCommand.invalidSizeMsgRes = ResizeCommand.invalidValueRes;
+    ImageCommand.spinnerLayoutRes = ResizeCommand.adapterLayoutRes;
+    ImageCommand.spinnerTextViewRes = ResizeCommand.adapterTextViewId;
+    ImageCommand.heightFieldId = ResizeCommand.heightFieldId;
+    ImageCommand.widthFieldId = ResizeCommand.widthFieldId;
+    ImageCommand.dialogLayoutRes = ResizeCommand.dialogLayoutRes;
+    ImageCommand.applyButtonId = ResizeCommand.confirmButtonId;
+    ImageCommand.cancelButtonId = ResizeCommand.cancelButtonId;
+    ImageCommand.keepRatioCheckboxId = ResizeCommand.checkboxId;
     ImageCommand.ratioTitleRes = R.string.set_ratio;
     ImageCommand.sizeLabelRes = R.string.set_size;
     ImageCommand.ratioSuffixRes = R.string.lock_ratio;
     ImageCommand.cropHintRes = R.string.resize_toast;
-    // Settings are created only after every static id is set; until these two assignments run, the
-    // getters above see null.
-    this.wallpaperSettings = new SelectionPreferences(this);
-    // A FolderPreferences stored under the ImageEditSettings type.
-    this.editSettings = new FolderPreferences(this);
   }
 }
